The rating popup leaves no trace in logcat. When a rating goes missing, we cannot tell whether the popup was shown, whether a star or the close button was tapped, or whether the caller passed a callback at all. A tap on the animation also counts as five stars and looks just like a tap on the fifth star. Please make each show, rating, close button tap and store opening traceable in the log, including a show that happens while the popup is already open. Callbacks, dismissal and the store listing must behave as they do today.

Every outcome of this popup is silent at the moment. The close button listener only calls `dismiss()`, and each star listener calls `onClick?.invoke(...)` and then `dismiss()`. Nothing is written to logcat on any of these paths, so the only evidence of a rating below four stars is whatever the caller's callback does with it. If that callback does nothing visible, a tap on one of the first three stars and a tap on the close button look the same from outside.

Two details make this worse than ordinary missing logging. First, `onClick` is nullable and is called with `?.`, so a rating below four stars without a callback disappears without a sign. That is legitimate, because the parameter is optional, but someone chasing a lost rating needs to see it. Second, the `fiveStar` and `lottieStar` listeners both pass 5 to the callback. The caller therefore cannot tell a deliberate fifth star from a tap on the animation, and only this class knows which view was tapped.

I put the rating log in one private helper, `reportRating`, which takes the star count, the source and the callback. The alternative is a `Log` call in each of the six listeners, but then the null check on the callback would be repeated six times and the messages could drift apart. The helper logs first and calls the callback second. If the callback throws, the rating is already in the log and the exception still propagates exactly as it does now. I do not catch it, because swallowing it would change behaviour for callers.

The callers I know of pass the title "Enjoying the game?", `true` and a score lambda. Today, showing the popup that way and tapping the animation view calls the lambda with 5, dismisses the popup and opens the store, with no log output from this class. With the new code the lambda still gets 5, and the log reads `Showing "Enjoying the game?", dismissible=true, callback=true`, then `Rated 5 by animation tap, reporting it to the callback`, then `Opening the store listing after a rating of 5`. A tap on `fiveStar` differs only in the middle line, which says `star tap`.

For a second example, take `onClick` as null and a tap on `twoStar`. The present line `onClick?.invoke(2)` does nothing, and the popup closes. The new code also calls nothing and closes, but it logs `Rated 2 by star tap, no callback to report it to`. I use info level rather than a warning here, since leaving out the callback is allowed. No store line follows, because two stars do not open the listing.

The store line comes after `dismiss()` and just before `StoreUtils.openStore`. Its position carries information: if the rating line is present for four or five stars but the store line is missing, either the callback or `dismiss()` did not return normally. The line only says that the listing is about to be opened. I cannot claim success there, because `openStore` is called as a plain statement and its result, if it has one, is not used.

The other case worth recording is a second `showWithText` while the popup is still open. The star listeners are set again on each call, so the later callback takes over and the earlier caller never hears about a rating made after that. I check `isShowing` from `BasePopupWindow` at the top of the function and log a warning if it is true. The check must come before `showPopupWindow()` runs, otherwise it could report the show that is just starting. The function continues as before after the warning.

A back press or a tap outside the popup gets no line of its own. Hooking into dismissal would mean overriding a library method or occupying a dismiss listener that a caller may want to set, and that is too much intrusion for a diagnostic. The gap is still readable: a show line with neither a rating nor a close line after it means that the popup is still open or was dismissed some other way. A comment next to the show log says so. The close message also states only that the button was tapped, not that no rating was given, because a quick second tap might arrive while the popup is closing.

A test should pin down that `fiveStar` and `lottieStar` both deliver 5 to the callback but log different sources, that a null callback still closes the popup and logs the rating, and that a throwing callback leaves the rating line but no store line. `android.util.Log` needs an Android runtime or a simulated one in unit tests. The existing test already passes an activity to the constructor, so such an environment is probably in place, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.bribeza.game.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 
 import com.telsavio.game.databinding.ScorePopBinding
@@ -15,6 +16,14 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ScorePopup(context: Context) : BasePopupWindow(context) {
+
+    private companion object {
+        const val LOG_TAG = "ScorePopup"
+
+        // The kind of view a rating came from; both kinds can give five stars.
+        const val SOURCE_STAR = "star"
+        const val SOURCE_ANIMATION = "animation"
+    }
 
     private val binding: ScorePopBinding
 
@@ -32,11 +41,37 @@
 
     private fun bindEvent() {
         binding.btnClose.setOnClickListener {
+            Log.i(LOG_TAG, "Close button tapped")
             dismiss()
         }
     }
 
+    // Logs the rating before handing it over, so a callback that throws still leaves the rating in
+    // the log. The source tells a tap on the fifth star from a tap on the animation view.
+    private fun reportRating(stars: Int, source: String, onClick: ((Int) -> Unit)?) {
+        if (onClick == null) {
+            Log.i(LOG_TAG, "Rated $stars by $source tap, no callback to report it to")
+        } else {
+            Log.i(LOG_TAG, "Rated $stars by $source tap, reporting it to the callback")
+            onClick(stars)
+        }
+    }
+
+    // Called once the callback and dismiss() have returned, so this line also shows that they did.
+    private fun logStoreOpening(stars: Int) {
+        Log.i(LOG_TAG, "Opening the store listing after a rating of $stars")
+    }
+
     fun showWithText(title: String, isDismissible: Boolean, onClick: ((Int) -> Unit)?) {
+        if (isShowing) {
+            Log.w(LOG_TAG, "Shown again while already open, the earlier callback is replaced")
+        }
+        // Back presses and outside taps add no line of their own: a show with no rating or close
+        // line after it is either still open or was dismissed some other way.
+        Log.i(
+            LOG_TAG,
+            "Showing \"$title\", dismissible=$isDismissible, callback=${onClick != null}"
+        )
         // Rewinding to frame 0 restarts the animation on every show instead of resuming it.
         binding.lottieStarView.frame = 0
         binding.lottieStarView.playAnimation()
@@ -51,31 +86,34 @@
         }
         binding.title.text = title
         binding.oneStar.setOnClickListener {
-            onClick?.invoke(1)
+            reportRating(1, SOURCE_STAR, onClick)
             dismiss()
         }
         binding.twoStar.setOnClickListener {
-            onClick?.invoke(2)
+            reportRating(2, SOURCE_STAR, onClick)
             dismiss()
         }
         binding.threeStar.setOnClickListener {
-            onClick?.invoke(3)
+            reportRating(3, SOURCE_STAR, onClick)
             dismiss()
         }
         binding.fourStar.setOnClickListener {
-            onClick?.invoke(4)
+            reportRating(4, SOURCE_STAR, onClick)
             dismiss()
+            logStoreOpening(4)
             StoreUtils.openStore(context,"com.mind.brain.crazy.boom")
         }
         binding.fiveStar.setOnClickListener {
-            onClick?.invoke(5)
+            reportRating(5, SOURCE_STAR, onClick)
             dismiss()
+            logStoreOpening(5)
             StoreUtils.openStore(context,"com.mind.brain.crazy.boom")
         }
         // A tap on the animation view counts as a five-star rating.
         binding.lottieStar.setOnClickListener {
-            onClick?.invoke(5)
+            reportRating(5, SOURCE_ANIMATION, onClick)
             dismiss()
+            logStoreOpening(5)
             StoreUtils.openStore(context,"com.mind.brain.crazy.boom")
         }
         showPopupWindow()
